The custom amount dialog accepts a top-up below the site's minimum wallet amount, and the user only learns it is too small after the dialog closes and they tap add. Tell them at confirmation and keep the dialog open so they can correct it there.

Confirm in the amount dialog currently rejects only empty input and values of zero or less. Anything else goes straight into customAmount and loadAmount, and rbCustom is labelled with it. The minimum is compared only in the btnAdd listener, so a value that can never be charged looks accepted. The user then has to reopen the dialog to fix it. With minimum_wallet at 20 and "10" typed, Confirm today stores 10 and labels rbCustom with it, and only the later tap on btnAdd shows the minimum toast.

I want the dialog to apply the same rule with the same wording, so the comparison and its toast move into one private function that takes the amount, and both places call it. Copying the check into the dialog would be shorter to write, but the two messages or bounds could drift apart. Dropping the check from btnAdd is not an option either: the preset amounts never pass through the dialog, and loadAmount can still be under the minimum there. A Boolean function that shows its own toast also reads naturally in the condition chain of the confirm handler.

The one case that needs a decision is missing site settings. The btnAdd listener does nothing when they are null, and I leave that outer guard in place. In the dialog there is then no minimum to compare with, so the amount is accepted as it is today, and btnAdd still compares it once settings are available. The comparison stays inclusive: with a minimum of 20, "20" is stored and closes the dialog, while "10" now shows the minimum toast, leaves customAmount and loadAmount as they were, and keeps the dialog open. Empty and non-positive input is tested first, so it keeps its own message.

The description above showEditAmount lists what gets rejected, so it has to mention the minimum as well. A test should pin down an amount just below the minimum, one exactly equal to it, a grouped value such as "1,250.50" that parses to 1250.5 before the comparison, and null settings. It should also check that a refused value changes neither stored amount, and that btnAdd still refuses a preset below the minimum.

@@ -185,14 +185,8 @@
             viewDataBinding!!.btnAdd.setOnClickListener {
                 if (isValid()) {
                     if (myPreferences.getSiteSettings() != null) {
-                        if (loadAmount >= myPreferences.getSiteSettings()!!.minimum_wallet)
+                        if (meetsMinimumWallet(loadAmount))
                             createPaymentIntent()
-                        else
-                            showToast(
-                                "Minimum wallet amount should be ${Application.getCurrencySymbol()}" + Application.format(
-                                    myPreferences.getSiteSettings()!!.minimum_wallet
-                                ), requireActivity()
-                            )
                     }
                 }
             }
@@ -224,9 +218,25 @@
     }
 
     /**
+     * Shows the minimum toast and returns false when amount is below the site's minimum_wallet;
+     * without loaded site settings there is no minimum to compare with, so any amount passes.
+     */
+    private fun meetsMinimumWallet(amount: Float): Boolean {
+        val settings = myPreferences.getSiteSettings() ?: return true
+        if (amount >= settings.minimum_wallet)
+            return true
+        showToast(
+            "Minimum wallet amount should be ${Application.getCurrencySymbol()}" + Application.format(
+                settings.minimum_wallet
+            ), requireActivity()
+        )
+        return false
+    }
+
+    /**
      * Non-cancelable dialog, so the user must leave through Confirm or Cancel. Confirm strips the
-     * commas inserted by MoneyTextWatcher before parsing, so "1,250.50" becomes 1250.5; empty or
-     * non-positive input is rejected with a toast.
+     * commas inserted by MoneyTextWatcher before parsing, so "1,250.50" becomes 1250.5; empty,
+     * non-positive or below-minimum input is rejected with a toast and the dialog stays open.
      */
     private fun showEditAmount() {
         val alertDialog = AlertDialog.Builder(requireActivity()).create()
@@ -250,7 +260,7 @@
                     .toFloat() <= 0
             ) {
                 showToast("Please enter valid amount", requireActivity())
-            } else {
+            } else if (meetsMinimumWallet(etAmount.text.toString().replace(",", "").toFloat())) {
                 customAmount = etAmount.text.toString().replace(",", "").toFloat()
                 loadAmount = customAmount
                 // Shows the confirmed amount on rbCustom and checks it, which also fires the group
